The options panel tests only move each control once, away from its starting state. No test checks that moving a control back, or moving it a second time, leaves the search config in the right state. A slider set twice should store only its last value and show it in its label. Switching the algorithm back should restore both the config and the slider panels. A checkbox ticked again should set its flag again. A comparative species picked again should return to the selection. These round trips are how users actually work with the panel, so regressions there should fail a test.

The test class builds the options panel on the EDT around a fresh `SelriVikSearchConfig`, loads species from the API server, and then drives controls directly. It reads back `subnetwork` and the comparative config. Each existing test moves its sliders, buttons and combo box exactly once. The slider test sets seven sliders and reads seven values. The algorithm test clicks MaxLink, then the gene-independent option, then clicks each of three checkboxes once. The species test picks a query species, adds two comparative species and removes one. None of them moves a control back or sets it twice, so a listener that only works on the first change would pass all of them.

That is a real gap for this panel. Its job is to mirror the controls into the config, and the hard cases are the second and later changes. A slider listener could accumulate instead of replace. A visibility switch could be written for one direction only. A checkbox handler could clear a flag without ever setting it. The toggle logic on the comparative list already has one removal path, and the re-add after a removal is a separate branch that nothing covers.

I add three new test methods and lengthen the species test. I leave the existing asserts as they are, so every current check keeps its strength. I also add a small `button(String)` helper next to `click`, because the checkbox round trip has to both click a box and read its `isSelected` state. `click` then goes through that helper. I do not keep a second lookup that could drift from it.

For the sliders, the new test sets PPV to 80, hypergeometric to 3 and candidates to 40 in one EDT block. A second block then sets PPV to 50, hypergeometric to 5 and candidates to the slider's own minimum. The existing comments say threshold sliders store the value divided by 100. So under that rule 50 gives 0.5 and 5 gives 0.05. If the listener only fired for the first change, the config would still hold 0.8 and 0.03. I chose 50 and 5 partly because their scaled doubles compare cleanly. The existing test already relies on 0.03 and 0.8 comparing exactly, and 0.5 and 0.05 behave the same way whether the code divides by 100 or multiplies by 0.01.

For the candidates slider I use `getMinimum()` rather than a literal. I can read the minimum from the slider itself, and I do not want to guess a range the existing lines do not state. The existing test shows the count sliders store the value as is. So the expectation is simply the minimum, wrapped in `List.of` as the current asserts do. That wrapping also avoids any overload trouble between `int` and `Integer` in `assertEquals`, whichever type `getCandidates` returns. The labels get the same treatment. The hypergeometric panel's label must read "0.05", found the same way the current test finds "0.03". The candidates label must read the minimum as plain text.

For the algorithms, the new test clicks MaxLink, then the gene-independent option, then MaxLink again. After the last click the config must be back on `ExpansionAlgorithmEnum.MAXLINK`. The hypergeometric slider's panel must be visible and the depth slider's panel hidden, which is exactly what the existing test pins after the first MaxLink click. In between I also check that gene-independent showed the depth panel. That way the final hidden state is a real transition and not just the state left over from the first click. I deliberately make no claim about the Prioritize Common Neighbors box under MaxLink, because nothing in these tests says what MaxLink does to it.

For the checkboxes, the existing test says the three boxes start ticked and one click clears each flag. The new test clicks each of them twice. Afterwards `isQueryGenesAsGroupPrioritizeCommonNeighbors`, `isIndividualEvidenceOnly` and `isOrthologsOnly` must all be true again, and each button must report `isSelected`. The existing comment notes that `doClick` works on the hidden Prioritize box. So I leave the algorithm at its default here, and the test does not depend on that box being visible.

For the comparative species, the existing test ends with the selection at "7955" after index 0 was picked a second time. I select index 0 once more, which by the same toggle rule should add 9606 back. Whether the new entry goes before or after 7955 depends on how the panel orders its selection. The current lines do not decide that: index 0 followed by index 2 gave "9606,7955", which fits both list order and insertion order. So I compare the split string as a set of "7955" and "9606", which needs a `java.util.Set` import. A duplicated entry would make `Set.of` throw, and that fails the test as it should.

As a worked example, take the PPV slider. Today the test sets it to 80 and reads 0.8. The new test sets it to 80, then 50, and expects 0.5. If the config still held 0.8 it would show the stale value. For the species list, the sequence is index 0, index 2, index 0, index 0. It gives "9606,7955", then "7955", then a selection holding both 7955 and 9606.

Each new test calls `openOptions()` like the others, and `config` and `subnetwork` are instance fields. So every new method again gets its own config, as the header comment explains. I extend that header comment with one sentence saying the tests also move controls back or a second time. That way the description of what the class drives stays accurate.

Nothing here changes production code or the order or outcome of the existing asserts. The edge cases I pin down are these: a slider moved to its minimum, a visibility switch in both directions, a checkbox state read back from the button as well as the config, and the re-add branch of the comparative toggle. Together they make the panel's second-change behaviour part of the contract.

@@ -3,7 +3,8 @@
  * the API server, and drives its sliders, buttons, combo box and list directly. The asserts read
  * the config objects the panel writes to, so no job or network is involved. config and subnetwork
  * are instance fields, so each test gets new ones, because JUnit creates a test instance per test
- * method by default.
+ * method by default. Besides first changes, the tests move controls back or a second time, since
+ * the panel has to keep the config right after every change and not only the first one.
  */
 package org.selrivik.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -73,6 +75,31 @@
     }
 
     @Test
+    void slidersMovedAgainStoreOnlyTheirLastValue() throws Exception {
+        openOptions();
+        List<JSlider> sliders = findAll(options, JSlider.class);
+        onEdt(() -> {
+            sliders.get(0).setValue(80);
+            sliders.get(4).setValue(3);
+            sliders.get(5).setValue(40);
+        });
+        // A second move replaces the first: 50 becomes 0.5, 5 becomes 0.05, and the candidates
+        // slider at its lowest value stores that value as is.
+        onEdt(() -> {
+            sliders.get(0).setValue(50);
+            sliders.get(4).setValue(5);
+            sliders.get(5).setValue(sliders.get(5).getMinimum());
+        });
+
+        assertEquals(List.of(0.5, 0.05), List.of(subnetwork.getPpvThreshold(), subnetwork.getHypergeometricCutoff()));
+        assertEquals(List.of(sliders.get(5).getMinimum()), List.of(subnetwork.getCandidates()));
+        // The labels follow the last value too.
+        assertEquals("0.05", find(sliders.get(4).getParent(), JLabel.class, l -> l.getText().startsWith("0.")).getText());
+        String minimum = String.valueOf(sliders.get(5).getMinimum());
+        assertEquals(minimum, find(sliders.get(5).getParent(), JLabel.class, l -> minimum.equals(l.getText())).getText());
+    }
+
+    @Test
     void algorithmsSwitchTheirSlidersAndCheckboxesClearTheirFlags() throws Exception {
         openOptions();
         List<JSlider> sliders = findAll(options, JSlider.class);
@@ -102,6 +129,39 @@
     }
 
     @Test
+    void switchingBackToMaxLinkRestoresItsSliders() throws Exception {
+        openOptions();
+        List<JSlider> sliders = findAll(options, JSlider.class);
+        onEdt(() -> click("MaxLink Query"));
+        onEdt(() -> click("Query for each gene independently"));
+        // Gene-independent has shown the depth slider, so hiding it again below is a real switch.
+        assertTrue(sliders.get(2).getParent().isVisible());
+
+        onEdt(() -> click("MaxLink Query"));
+        assertEquals(ExpansionAlgorithmEnum.MAXLINK, subnetwork.getExpansionAlgorithm());
+        assertTrue(sliders.get(4).getParent().isVisible());
+        assertFalse(sliders.get(2).getParent().isVisible());
+    }
+
+    @Test
+    void checkboxesTickedAgainSetTheirFlagsAgain() throws Exception {
+        openOptions();
+        // Two clicks each clear and then set the flags, and the boxes show as ticked again.
+        onEdt(() -> {
+            for (String text : List.of("Prioritize Common Neighbors", "Use individual evidence only", "Align orthologs only")) {
+                click(text);
+                click(text);
+            }
+        });
+        assertTrue(subnetwork.isQueryGenesAsGroupPrioritizeCommonNeighbors());
+        assertTrue(config.getComparativeInteractomicsConfig().isIndividualEvidenceOnly());
+        assertTrue(config.getComparativeInteractomicsConfig().isOrthologsOnly());
+        assertTrue(button("Prioritize Common Neighbors").isSelected());
+        assertTrue(button("Use individual evidence only").isSelected());
+        assertTrue(button("Align orthologs only").isSelected());
+    }
+
+    @Test
     void speciesChoicesSetTheQuerySpeciesAndToggleComparativeSpecies() throws Exception {
         openOptions();
         // The query species is 9606 once species are loaded.
@@ -120,10 +180,19 @@
         // Selecting an index that is already chosen removes it, leaving 7955.
         onEdt(() -> comparative.setSelectedIndex(0));
         assertEquals("7955", config.getComparativeInteractomicsConfig().getSelectedSpecies());
+
+        // Selecting index 0 once more adds 9606 back next to 7955; the order of the two is not
+        // pinned, so they are compared as a set.
+        onEdt(() -> comparative.setSelectedIndex(0));
+        assertEquals(Set.of("7955", "9606"), Set.of(config.getComparativeInteractomicsConfig().getSelectedSpecies().split(",")));
+    }
+
+    private AbstractButton button(String text) {
+        // Finds the button by its exact text anywhere in the panel.
+        return find(options, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
     private void click(String text) {
-        // Finds the button by its exact text anywhere in the panel.
-        find(options, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+        button(text).doClick();
     }
 }
